The inline H5 video test packs five checks into one long method: placement, lifecycle pause and resume, tap-to-toggle of the controller, switching the source with playVedioUrl, and the full-screen hand-off. When an early assertion fails, none of the later behaviour is checked, and the failure name says nothing about what broke. Each behaviour should have its own case built on a shared page setup.

Some coverage is also missing. Nothing checks that the full-screen button carries the first video when no switch has happened. Nothing checks that a second pause and resume round still works. Nothing checks that the full-screen play button resumes playback after pausing.

Today inlineVideoPlaysOnTheH5Page does everything in one go. It registers the Nebula plugins, builds an AppCompatActivity, and loads the H5 page through MPNebula.getH5ViewAsync. It then sends showNativeVedioPlayView with x 10, y 20, w 80 and h 45, and checks the layout params of flVideo. After that it runs the page lifecycle through controller.pause and controller.resume, taps flVideo twice, switches to VIDEO_2 with playVedioUrl, and finally presses ivFullscreen and inspects the recorded intent. These are five separate behaviours of the player job, but they share one method and one mutable binding.

The trouble is what happens when one of them misbehaves. Say the tap on flVideo stops hiding clController. The assertion on View.GONE fails, JUnit stops the method there, and the playVedioUrl switch and the full-screen hand-off are never exercised. The report shows only that inlineVideoPlaysOnTheH5Page failed. Each later check also depends on the state the earlier ones left behind. The full-screen intent is checked only after a switch, after two taps, and after a pause and resume. So the test never shows what the button does on a freshly opened video.

I want one test per behaviour, and each should start from a clean page. That needs the setup in one place. I will pull the page construction into a helper that registers the plugins, builds and sets up the activity, loads the H5 page into it, idles the looper and returns the ActivityController. It returns the controller and not the activity because the lifecycle case needs controller.pause and controller.resume. The other cases just call get on it. The activity local in the old code was final only because the anonymous H5PageReadyListener captures it. That capture moves into the helper, so the tests themselves no longer need the modifier.

A second helper sends showNativeVedioPlayView with the fixed placement and idles. The comment explaining the percentages moves with it, because that is where the numbers now live. With a 320 px wide screen, w 80 gives 256 px, h 45 gives 144, y 20 gives a top margin of 64 and x 10 a left margin of 32. The first test keeps asserting these through (int) (80f * screenWidth / 100) and the like. Its expectations are unchanged. I keep the x, y, w and h values in the helper instead of passing them in, because every case uses the same placement and only the first one inspects it.

A third helper finds the inline SimpleVideoView by R.id.simpleVideo and returns its controller binding, asserting that it is not null. Every split case needs the binding. Without a shared null check, a missing controller would show up in each case as a NullPointerException on binding.playing, which is much less readable than an assertion failure. controllerOf stays as it is, and fullScreenPlayerPlaysAndGoesBack keeps calling it directly.

I considered a JUnit @Before method with fields for the activity and binding. Two things argue against it. The two full-screen tests in the same class do not want an H5 page at all, and building one for them would register plugins and load a page for nothing. Also, the source switch test needs VIDEO_2 registered with ShadowMediaPlayer before playback, while the others do not. Explicit helper calls at the top of each case keep this visible and cost only three or four lines per case.

The first case keeps the name inlineVideoPlaysOnTheH5Page. It registers only VIDEO, opens the page, shows the inline video and checks visibility, the layout params, the video path and that binding.playing is Boolean.TRUE. That is exactly the part of the old method before the lifecycle block, so nothing it asserted is dropped.

The lifecycle case opens its own page and pauses through the controller, expecting Boolean.FALSE. It then resumes and idles, expecting Boolean.TRUE. The existing comment about needing the idle after resume stays with it. I add a second pause and resume round with the same expectations. A player that tears something down on the first pause and cannot restart would pass the single round but fail the second. That is a realistic risk for a video view that reacts to page lifecycle events, and users leave and return to pages more than once.

The tap case fetches flVideo and the binding from a fresh page and keeps the two performClick calls with their GONE and VISIBLE assertions. The comment saying the controller starts shown is still true, because the page is fresh and untouched.

The source switch case registers both sources, opens the page on VIDEO and sends playVedioUrl with VIDEO_2. It checks getVideoPath and binding.playing and then presses ivFullscreen. The intent checks stay here unchanged, including the comment that the intent carries the second video under EXTRA_URL. The old method already checked this order of events, and keeping it preserves the assertion that the full-screen player opens on the current path after a switch. The only difference is that no lifecycle round or taps come before it. The switch itself should not depend on those.

A new case covers the path the old test never reached. It opens the page on VIDEO, presses ivFullscreen right away, and expects a started intent for PlayerActivity with VIDEO under EXTRA_URL. I add an explicit assertNotNull on the started intent first. If no start was recorded, getNextStartedActivity gives null, and the failure should say so rather than throw on getComponent. As an example input, a fresh page on a.mp4 should yield EXTRA_URL a.mp4 here. After the switch in the previous case it yields b.mp4. Together the two cases show that the button reads the current path and not a value fixed at first show.

In fullScreenPlayerPlaysAndGoesBack the play button is only ever pressed once, so the resume direction of ivPlayPause is never tested. I press it a second time and expect Boolean.TRUE, then a third time and expect Boolean.FALSE. That third press leaves the player paused, as before, so the background tap and back button checks that follow start from the same state they do today. The comment above the press is updated to say the button pauses and plays again.

The retry test stays as it is. Its coverage of three attempts and the error view does not overlap with this split.

The imports do not change. ActivityController, Robolectric, RuntimeEnvironment, Bundle, MPNebula, H5Page, H5PageReadyListener, JSONObject and H5Service are all still used, now partly inside the helpers. assertNotNull is already imported. No name that other code might reference changes: the class, its constants and the existing test method names stay, and the new helpers are private.

@@ -80,10 +80,11 @@
         return null;
     }
 
-    @Test
-    public void inlineVideoPlaysOnTheH5Page() {
-        addVideo(VIDEO);
-        addVideo(VIDEO_2);
+    /**
+     * Registers the plugins, builds an activity and loads the H5 page into it, then idles so the
+     * page is ready. The controller is returned so a test can drive the page's lifecycle.
+     */
+    private static ActivityController<AppCompatActivity> openH5Page() {
         // Plugins are registered before the page is built, so the two video actions are routed
         // when sent.
         new NebulaInitializer().registerPlugins(RuntimeEnvironment.getApplication());
@@ -98,18 +99,41 @@
             }
         });
         idle();
-
+        return controller;
+    }
+
+    /**
+     * Sends showNativeVedioPlayView for the url and idles.
+     */
+    private static void showInlineVideo(String url) {
         // Position and size are percentages of screen width. On a screen 320 px wide, w 80 gives
         // 256 px and h 45 gives 144. y 20 gives a top margin of 64 and x 10 a left margin of 32,
         // each truncated to int.
         JSONObject param = new JSONObject();
-        param.put("url", VIDEO);
+        param.put("url", url);
         param.put("x", 10);
         param.put("y", 20);
         param.put("w", 80);
         param.put("h", 45);
         assertTrue(H5Service.getInstance().sendAction("showNativeVedioPlayView", param));
         idle();
+    }
+
+    /**
+     * Returns the controller binding of the inline video on the page, failing when there is none.
+     */
+    private static PlayerControllerBinding inlineBinding(AppCompatActivity activity) {
+        SimpleVideoView video = activity.findViewById(R.id.simpleVideo);
+        PlayerControllerBinding binding = controllerOf(video);
+        assertNotNull(binding);
+        return binding;
+    }
+
+    @Test
+    public void inlineVideoPlaysOnTheH5Page() {
+        addVideo(VIDEO);
+        AppCompatActivity activity = openH5Page().get();
+        showInlineVideo(VIDEO);
 
         FrameLayout flVideo = activity.findViewById(R.id.flVideo);
         assertEquals(View.VISIBLE, flVideo.getVisibility());
@@ -127,6 +151,14 @@
         assertNotNull(binding);
         // playing is a Boolean in the binding, so it is compared with Boolean objects.
         assertEquals(Boolean.TRUE, binding.playing);
+    }
+
+    @Test
+    public void inlineVideoFollowsThePageLifecycle() {
+        addVideo(VIDEO);
+        ActivityController<AppCompatActivity> controller = openH5Page();
+        showInlineVideo(VIDEO);
+        PlayerControllerBinding binding = inlineBinding(controller.get());
 
         // the page's lifecycle pauses the video
         controller.pause();
@@ -135,6 +167,21 @@
         controller.resume();
         idle();
         assertEquals(Boolean.TRUE, binding.playing);
+        // A second round behaves the same, so the page can be left and reopened repeatedly.
+        controller.pause();
+        assertEquals(Boolean.FALSE, binding.playing);
+        controller.resume();
+        idle();
+        assertEquals(Boolean.TRUE, binding.playing);
+    }
+
+    @Test
+    public void tapOnInlineVideoTogglesTheController() {
+        addVideo(VIDEO);
+        AppCompatActivity activity = openH5Page().get();
+        showInlineVideo(VIDEO);
+        FrameLayout flVideo = activity.findViewById(R.id.flVideo);
+        PlayerControllerBinding binding = inlineBinding(activity);
 
         // a tap on the video shows or hides the controller
         flVideo.performClick();
@@ -142,6 +189,16 @@
         assertEquals(View.GONE, binding.clController.getVisibility());
         flVideo.performClick();
         assertEquals(View.VISIBLE, binding.clController.getVisibility());
+    }
+
+    @Test
+    public void playVedioUrlSwitchesTheInlineVideo() {
+        addVideo(VIDEO);
+        addVideo(VIDEO_2);
+        AppCompatActivity activity = openH5Page().get();
+        showInlineVideo(VIDEO);
+        SimpleVideoView video = activity.findViewById(R.id.simpleVideo);
+        PlayerControllerBinding binding = inlineBinding(activity);
 
         JSONObject play = new JSONObject();
         play.put("url", VIDEO_2);
@@ -161,6 +218,19 @@
     }
 
     @Test
+    public void fullScreenButtonOpensTheFirstVideoWhenNotSwitched() {
+        addVideo(VIDEO);
+        AppCompatActivity activity = openH5Page().get();
+        showInlineVideo(VIDEO);
+        inlineBinding(activity).ivFullscreen.performClick();
+        // Without playVedioUrl the current path is still the first video.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VIDEO, started.getStringExtra(PlayerActivity.EXTRA_URL));
+    }
+
+    @Test
     public void fullScreenPlayerPlaysAndGoesBack() {
         addVideo(VIDEO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
@@ -178,7 +248,11 @@
         // fullScreen is set in the binding of the full-screen player.
         assertEquals(Boolean.TRUE, binding.fullScreen);
 
-        // the controller's play button pauses
+        // the controller's play button pauses and plays again; it is left paused
+        binding.ivPlayPause.performClick();
+        assertEquals(Boolean.FALSE, binding.playing);
+        binding.ivPlayPause.performClick();
+        assertEquals(Boolean.TRUE, binding.playing);
         binding.ivPlayPause.performClick();
         assertEquals(Boolean.FALSE, binding.playing);
 
